The row content for the sorting list decides whether to redraw, and whether to rebuild its click handler, through bare numbers such as 6, 48, 112, 146 and 147. Their meaning lives only in comments scattered between the statements, so checking or extending the logic means redoing the bit arithmetic by hand. Rewrite that part so the flag layout is stated once and each decision reads in terms of it, leaving the row body to deal with the row. Rows must skip, redraw and keep their click handlers exactly as they do today, and construction must stay unchanged.

The method r mixes two jobs. One is the row itself: look up the label, compare the index with the shared state, build a click handler. The other is bookkeeping on an int of change flags: filling in what the caller left undecided, choosing whether the row runs at all, and choosing whether the stored handler is still good. The second job is written entirely in literals, and the comments beside them have to carry the explanation.

The literals are not independent, which is the real awkwardness. For slot 0 the low-bit test is 6 and the results are 2 and 4. For slot 1 the same values return shifted by three, as 48, 16 and 32, and 112 is the full three-bit slot 14 shifted the same way. The 146 in the gate is the value 2 repeated in slots 0, 1 and 2, and 147 is that plus bit 0. Nothing in the code says so, and a slip in one number would compile and only show up as a row that redraws too often or keeps a handler for the wrong index.

I want the layout in one place, as constants for a slot's values and the shift that reaches slot 1, with everything else derived from them. I considered only replacing each literal with its own named constant, but that would give 6 and 48 two unrelated names and hide the relation I am trying to expose. Rewriting the gate as separate per-slot comparisons is also possible, yet one masked comparison already says what is needed once the mask is built from SLOT_SAME.

The filling step moves into a helper that takes changed, the item scope, the index and the composer and returns dirty. It must ask K before k, and only for a slot whose two low bits are both clear, because that is when the present code asks. The decision about the handler becomes a second helper that shifts slot 1 down and compares it in plain slot values. Both are static, since neither needs the labels or the selected state.

Take changed equal to 0, with K returning true and k returning false. Today dirty becomes 4 and then 20; 20 & 147 is 16, so w receives true. For the handler, 16 ^ 48 is 32, which is not above 32, and 20 & 48 is not 32, so indexChanged is false. With the constants, the fill gives 4 and 2 << 3, again 20, and the gate compares the same 16 with 146. Slot 1 shifted down is 2; 2 ^ 6 is 4, not above 4, and 2 & 6 is not 4, so the result is false again.

Now take changed equal to 162, which has 2 in slot 0 and 4 in slot 1. Neither fill test applies, so dirty stays 162 and neither K nor k is called for filling. The gate sees 130 rather than 146 and passes true. The handler test today finds 162 & 48 equal to 32, so the handler is rebuilt; shifted down, the slot is 4 and the answer is true without asking k. For changed equal to 146 the gate passes false in both forms.

The case that needs care is slot 1 with its top bit set. There the present condition asks k(index) first, and if that returns false it still falls back to the low two bits. Simplifying this to a single comparison with SLOT_DIFFERENT would be tempting, but it would alter both the answer and the number of calls on the composer, so I keep the two-part condition and describe it accurately in the comment. I also leave the composer.L call ahead of the check, so the order of calls on the composer does not move.

A test should use a stub composer that records calls, run r over a range of changed values, and pin the arguments w receives, when K and k are asked, and when a new SetSortingIndexAction is stored. Slot 1 values of 2, 4, 6 and those with the top bit set are the ones worth covering. PreviewViewFactory builds this object from a list and a state, and the constructor and both public fields stay as they are, so nothing has to change there.

@@ -18,6 +18,16 @@
 import java.util.ArrayList;
 
 public final class SortingItemContent extends sf.m_2 implements rf.r_2 {
+    // Layout of the changed and dirty flags: bit 0, then one three-bit slot per parameter. The item
+    // scope has slot 0 and the index slot 1; shift a SLOT_ value by INDEX_SHIFT to reach slot 1.
+    private static final int INDEX_SHIFT = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_SETTLED = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_MASK = 14;
+    // SLOT_SAME in each of slots 0 to 2.
+    private static final int ALL_SAME = SLOT_SAME | (SLOT_SAME << 3) | (SLOT_SAME << 6);
+
     public final ArrayList labels;
     public final n0_2 selectedIndex;
 
@@ -33,15 +43,10 @@
         int index = ((Number) obj2).intValue();
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // itemScope takes slot 0 and index takes slot 1, each set to 4 or 32 when K or k returned
-        // true, and to 2 or 16 otherwise.
-        int dirty = (changed & 6) == 0 ? (composer.K(itemScope) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.k(index) ? 32 : 16;
-        }
-        // w receives false as its second argument only when dirty & 147, which covers bit 1 and
-        // the low bit of slots 0 to 2, equals 146.
-        if (composer.w(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = mergeChangeFlags(changed, itemScope, index, composer);
+        // w receives false as its second argument only when bit 0 is clear and slots 0 to 2 all
+        // have their SLOT_SAME bit set.
+        if (composer.w(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             // labels.get throws IndexOutOfBoundsException for an index outside the list, so the
             // row count must not exceed labels.size().
             String label = (String) this.labels.get(index);
@@ -52,10 +57,7 @@
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, 0.0f, AppDimens.spacingMedium, 0.0f, 0.0f, 13);
             h0_2 colorValue = new h0_2(color);
             composer.L(-1633490746);
-            // When slot 1 holds 0, 0 ^ 48 = 48 > 32, so k(index) decides. When it holds 32, the
-            // second test is true. When it holds 16, 16 ^ 48 = 32 is not greater than 32, so the
-            // stored handler is kept unless it is empty.
-            boolean indexChanged = (((dirty & 112) ^ 48) > 32 && composer.k(index)) || (dirty & 48) == 32;
+            boolean indexChanged = isIndexChanged(dirty, index, composer);
             Object clickValue = composer.i();
             if (indexChanged || clickValue == androidx.compose.runtime.j_2.a_2.a) {
                 clickValue = new SetSortingIndexAction(index, selected);
@@ -70,4 +72,24 @@
         }
         return cf.E_2.a;
     }
+
+    // Fills slot 0 and slot 1 where the caller left the two low bits clear; other slots are kept.
+    private static int mergeChangeFlags(int changed, d0.c_2 itemScope, int index, androidx.compose.runtime.j_2 composer) {
+        int dirty = changed;
+        if ((changed & SLOT_SETTLED) == 0) {
+            dirty |= composer.K(itemScope) ? SLOT_DIFFERENT : SLOT_SAME;
+        }
+        if ((changed & (SLOT_SETTLED << INDEX_SHIFT)) == 0) {
+            dirty |= (composer.k(index) ? SLOT_DIFFERENT : SLOT_SAME) << INDEX_SHIFT;
+        }
+        return dirty;
+    }
+
+    // k(index) is asked only when slot 1 is 0 or has its top bit set. Whatever it answers, two low
+    // bits equal to SLOT_DIFFERENT count as changed.
+    private static boolean isIndexChanged(int dirty, int index, androidx.compose.runtime.j_2 composer) {
+        int slot = (dirty >> INDEX_SHIFT) & SLOT_MASK;
+        return ((slot ^ SLOT_SETTLED) > SLOT_DIFFERENT && composer.k(index))
+                || (slot & SLOT_SETTLED) == SLOT_DIFFERENT;
+    }
 }
